On the order confirmation screen, every time a shop row is bound the adapter throws away all of its goods sub-rows and inflates fresh ones, even when the row comes back recycled with sub-rows already inside it. An order with several goods lines therefore costs one layout inflation and six view lookups per line on every scroll, and the goods loop index is shared adapter state. Goods sub-rows inside a recycled row should be reused. New ones should be created only when an order has more goods lines than the row already holds, and extra ones dropped. What the screen shows must stay exactly the same.

Right now getView recycles the outer shop row properly. It checks convertView, caches five child views in a ViewHolder and stores that holder as the view's tag. The goods part of the row gets none of that care. The first thing done after the holder is obtained is `viewHolder.middleLl.removeAllViews()`. The loop then calls `layoutInflater.inflate(R.layout.buyerordermiddleui, null)` for every entry of `getGoods_list()` and runs six `findViewById` calls on each new sub-row. The existing comment says as much: these sub-rows are not recycled. Whatever the ListView saves by handing back a convertView is largely lost again inside it.

Take a concrete case. A row was last bound to an order with three goods lines and is recycled for an order with one line. Today the three sub-rows are discarded, one new sub-row is inflated, and six lookups run. Scroll that same row onto an order with two lines and both of its sub-rows are new again. The views being thrown away have the same layout and child ids as the ones being built.

There is a smaller oddity as well. The loop index is a field, `n`, documented as only meaningful while a loop runs. Nothing else in the adapter reads it. Making it adapter state serves no purpose, and it would invite confusion if getView were ever re-entered. The two format strings, `R.string.colorstr` and `R.string.normsstr`, are also read with `context.getString` on every iteration, though they cannot change between goods lines.

I want the goods sub-rows to follow the same holder pattern as the outer row. Each sub-row gets its own holder class whose six fields are the image, name, color, number, norms and subtotal views, and that holder is stored as the sub-row's tag. Binding an order then walks its goods list by index. If middleLl already has a child at that index, I take the holder from the child's tag and rebind it. If not, I inflate a new sub-row, tag it and append it. After the loop, any children beyond the goods count are removed in one `removeViews(goodsCount, existingCount - goodsCount)` call.

I considered a simpler route: keep `removeAllViews` and keep only a pool of detached sub-rows in the adapter. But that pool would be shared across all rows and would need its own bookkeeping about when views leave and return. The children of middleLl already form a per-row pool that the ListView recycles for free, so reusing them in place is the natural fit. It needs no state beyond what hangs off the views themselves.

I also pull the sub-row work into two private helpers. One inflates a sub-row and attaches its holder. The other writes one goods entry into a holder. That keeps getView readable and makes it clear that a fresh sub-row and a reused one are bound by exactly the same code. The bind helper sets all six fields every time, the image included. That matters because a reused sub-row must not keep any text from the goods line it showed before.

The format strings move out of the loop and are read once per getView call, then passed into the bind helper. The `×` and `¥` prefixes, the `String.format` use and the order-level texts for shop name, freight, count and total money all stay exactly as they are. The field `n` and its comment go away, and the loop uses a local index.

One edge case needs care. Today `removeAllViews` runs on every bind, so middleLl never holds anything but freshly built sub-rows, whatever the `confimorderitemui` layout itself places inside the container. With reuse, I look up `getChildAt(i).getTag()` and cast it to the holder. That would break if the layout declared any child of its own inside middleLl, for example a placeholder for the layout preview. I don't want to rely on the layout being empty there. So in the `convertView == null` branch, right after middleLl is looked up, I clear it once. From then on every child of middleLl was created by the new helper and carries a holder tag. A recycled row never reaches that branch, so its sub-rows survive to be reused.

The other edge cases behave as before. An order with an empty goods list gives a goods count of 0, so the loop does nothing and every existing child is removed, leaving middleLl empty as today. An order with a null goods list still fails at `goodsList.size()`, as the current loop does. Guarding against that is a separate question from this change. An order with more goods lines than the recycled row holds reuses all existing children and inflates only the difference. Sub-rows are still inflated with a null parent, as now, so their layout params are whatever the container assigns on `addView`, the same as today.

One point is about images. `Iutil.loadImgUrl` is now called on an ImageView that may already have shown another goods image. If that helper loads asynchronously, it probably goes through an image library that cancels or replaces the earlier request for the same target. That is worth checking in Iutil, because a late-arriving old image must not land on a reused sub-row. The outer row holds no ImageView, so nothing here has depended on this kind of recycling before.

Run the earlier example through the new code. The row that held three sub-rows is rebound to a one-line order. Child 0's holder is rebound to the new goods entry, the loop ends, and children 1 and 2 are removed. No inflation and no lookups happen. Rebind the same row to a two-line order: child 0 is reused and one new sub-row is inflated and appended. A brand-new row for a two-line order is first cleared and then gets two inflated sub-rows, the same cost as today.

The comments that this change makes false have to be fixed. The file header says getView rebuilds the nested goods sub-rows. The ViewHolder javadoc says the goods sub-rows are not cached and are rebuilt into middleLl. The loop comment talks about removing the previous order's sub-rows. All of them will describe reuse instead. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay untouched, so the activity keeps constructing the adapter with its context and order list exactly as now.

A test should bind the same convertView to an order with three goods and then to an order with one. It should assert that middleLl ends with one child, that the child is the same View instance as before, and that the child shows the second order's name, color, norms, count and price. The reverse direction, one goods line and then three, should give three children, with the first one reused. An empty goods list should leave middleLl with no children.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView on the order confirmation screen, one row per shop order. getView reuses the
- * row's ViewHolder through the view tag and rebuilds the nested goods sub-rows from each order's
- * goods list. It then writes the shop name, freight, item count and total money. The list passed
- * to the constructor is kept by reference, not copied.
+ * row's ViewHolder through the view tag and also reuses the nested goods sub-rows already inside a
+ * recycled row, inflating only the ones it lacks and dropping the surplus. It then writes the shop
+ * name, freight, item count and total money. The list passed to the constructor is kept by
+ * reference, not copied.
  */
 package com.zalrevex.adapter;
 
@@ -27,11 +28,6 @@
     private Context context;
     private ArrayList<ConfimOrderInfo.OrderInfo> orderList;
     private LayoutInflater layoutInflater;
-    /**
-     * Loop index for the goods loop in getView. Because it is a field, its value is shared across
-     * calls and is only meaningful while a loop runs.
-     */
-    private int n;
 
     public PersonalConfimOrderAdapter(Context context, ArrayList<ConfimOrderInfo.OrderInfo> orderList) {
         super();
@@ -89,49 +85,41 @@
                     .findViewById(R.id.conordertotalmoneytxt);
             viewHolder.middleLl = (LinearLayout) convertView
                     .findViewById(R.id.confimordermiddlell);
+            // A new row starts without goods sub-rows; after this middleLl only ever holds
+            // sub-rows that carry a GoodsHolder tag.
+            viewHolder.middleLl.removeAllViews();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The recycled row may still hold goods sub-rows from another order, so they are removed
-        // before this order's goods are added.
-        viewHolder.middleLl.removeAllViews();
+        // A recycled row still holds the goods sub-rows of the order it showed before. They are
+        // rebound in place; only missing sub-rows are inflated and surplus ones removed.
         List<ConfimOrderGoodsList> goodsList = orderList.get(position).getGoods_list();
-        for (n = 0; n < goodsList.size(); n++) {
-            View view; // 商品item布局
+        int goodsCount = goodsList.size();
+        int existingCount = viewHolder.middleLl.getChildCount();
 
-            // A new sub-row is inflated for every goods line on every call; these sub-rows are not
-            // recycled.
-            view = layoutInflater.inflate(R.layout.buyerordermiddleui, null);
+        // Both resources are format patterns; String.format puts the goods' color and size
+        // into them. They are read once per row, not once per goods line.
+        String colorStr = context.getString(R.string.colorstr);
+        String sizeStr = context.getString(R.string.normsstr);
 
-            ImageView goodsImag = (ImageView) view.findViewById(R.id.buyerorderimg);
-            TextView buyerOrderGoodsNameTxt = (TextView) view.findViewById(R.id.buyerordergoodsnametxt);
-            TextView buyerOrderGoodsColorTxt = (TextView) view.findViewById(R.id.buyerordergoodscolortxt);
-            TextView buyerOrderGoodsNumberTxt = (TextView) view.findViewById(R.id.buyerordergoodsnumbertxt);
-            TextView buyerOrderGoodsNormsTxt = (TextView) view.findViewById(R.id.buyerordergoodsnormstxt);
-            TextView buyerOrderGoodsSubtotalTxt = (TextView) view.findViewById(R.id.buyerordergoodssubtotaltxt);
+        for (int i = 0; i < goodsCount; i++) {
+            GoodsHolder goodsHolder;
+            if (i < existingCount) {
+                goodsHolder = (GoodsHolder) viewHolder.middleLl.getChildAt(i).getTag();
+            } else {
+                View goodsView = createGoodsView(); // 商品item布局
+                goodsHolder = (GoodsHolder) goodsView.getTag();
+                viewHolder.middleLl.addView(goodsView);
+            }
+            bindGoods(goodsHolder, goodsList.get(i), colorStr, sizeStr);
+        }
 
-            Iutil.loadImgUrl(context, goodsList.get(n).getGoods_image(), goodsImag);// 商品图片
-
-            // Both resources are format patterns; String.format puts the goods' color and size
-            // into them.
-            String colorStr = context.getString(R.string.colorstr);
-            String sizeStr = context.getString(R.string.normsstr);
-            // 商品规格
-            buyerOrderGoodsNormsTxt.setText(String.format(sizeStr, goodsList.get(n).getSize()));
-
-            // 商品数量
-            buyerOrderGoodsNumberTxt.setText("×" + goodsList.get(n).getNum());
-
-            // 商品价格
-            buyerOrderGoodsSubtotalTxt.setText("¥" + goodsList.get(n).getDeal_price());
-            //颜色
-            buyerOrderGoodsColorTxt.setText(String.format(colorStr, goodsList.get(n).getColor()));
-            buyerOrderGoodsNameTxt.setText(goodsList.get(n).getGoods_name());
-            viewHolder.middleLl.addView(view);
-
+        // The previous order may have had more goods lines than this one.
+        if (existingCount > goodsCount) {
+            viewHolder.middleLl.removeViews(goodsCount, existingCount - goodsCount);
         }
 
         viewHolder.shopNameTxt.setText(orderList.get(position).getShop_name());
@@ -147,8 +135,41 @@
     }
 
     /**
+     * Inflates one goods sub-row and tags it with a GoodsHolder for its child views.
+     */
+    private View createGoodsView() {
+        View view = layoutInflater.inflate(R.layout.buyerordermiddleui, null);
+        GoodsHolder goodsHolder = new GoodsHolder();
+        goodsHolder.goodsImag = (ImageView) view.findViewById(R.id.buyerorderimg);
+        goodsHolder.nameTxt = (TextView) view.findViewById(R.id.buyerordergoodsnametxt);
+        goodsHolder.colorTxt = (TextView) view.findViewById(R.id.buyerordergoodscolortxt);
+        goodsHolder.numberTxt = (TextView) view.findViewById(R.id.buyerordergoodsnumbertxt);
+        goodsHolder.normsTxt = (TextView) view.findViewById(R.id.buyerordergoodsnormstxt);
+        goodsHolder.subtotalTxt = (TextView) view.findViewById(R.id.buyerordergoodssubtotaltxt);
+        view.setTag(goodsHolder);
+        return view;
+    }
+
+    /**
+     * Writes one goods line into a sub-row, new or reused; every field is set each time so nothing
+     * from a previous goods line survives.
+     */
+    private void bindGoods(GoodsHolder goodsHolder, ConfimOrderGoodsList goods, String colorStr, String sizeStr) {
+        Iutil.loadImgUrl(context, goods.getGoods_image(), goodsHolder.goodsImag);// 商品图片
+        // 商品规格
+        goodsHolder.normsTxt.setText(String.format(sizeStr, goods.getSize()));
+        // 商品数量
+        goodsHolder.numberTxt.setText("×" + goods.getNum());
+        // 商品价格
+        goodsHolder.subtotalTxt.setText("¥" + goods.getDeal_price());
+        //颜色
+        goodsHolder.colorTxt.setText(String.format(colorStr, goods.getColor()));
+        goodsHolder.nameTxt.setText(goods.getGoods_name());
+    }
+
+    /**
      * Caches the row's views so a recycled row skips the findViewById lookups. The goods sub-rows
-     * are not cached; they are rebuilt into middleLl.
+     * in middleLl carry their own GoodsHolder and are reused with the row.
      */
     class ViewHolder {
         private TextView shopNameTxt;// 店铺名
@@ -157,4 +178,16 @@
         private TextView totalMoneyTxt; // 总价
         private LinearLayout middleLl; // 商品
     }
+
+    /**
+     * Caches the child views of one goods sub-row, stored as that sub-row's tag.
+     */
+    class GoodsHolder {
+        private ImageView goodsImag; // 商品图片
+        private TextView nameTxt; // 商品名
+        private TextView colorTxt; // 颜色
+        private TextView numberTxt; // 商品数量
+        private TextView normsTxt; // 商品规格
+        private TextView subtotalTxt; // 商品价格
+    }
 }
